Every tile on the map is updated on every frame, but most of the time the view is not scrolling. Even then, each tile still does a modulo, a division and several bound calculations per axis, only to conclude that nothing moves. Please make the per-frame tile update cheap for tiles that are not moving, without changing how moving tiles scroll or where they stop.

The tile's update runs once per tile per frame. In RunGame it sits right before drawImage. It starts by turning sp into a column and a row with sp % RunGame.lastX and sp / RunGame.lastX. Each axis then evaluates up to three conditions. The far-edge expression moveX + 90 + (RunGame.lastX - tilespX) * 90 is written out twice, and so is the near limit tilespX * 90 - 45. The vertical axis repeats the same pattern. RunGame probably calls stop, stopRL and stopUD between key presses, so a tile usually sits with speedX and speedY both at zero. In that state the first two branches cannot fire, because they require speedX < 0 or speedX > 0. The only possible effect is writing 0 into a field that already holds 0. All of that arithmetic is wasted, multiplied by the number of tiles.

My fix starts update with a return when both speeds are zero, and guards each axis with its own speed check. Inside a moving axis I compute the column or row once, and the far edge and near limit once each, as locals. I prefer this to storing the column and row in fields. sp has a public setter and RunGame.lastX is a static that can change, so a stored value could go stale. The skip depends only on the tile's own velocity, which the move methods control.

The third branch also simplifies once the axis is known to be moving. If speedX < 0 and the first test fails, the far edge must be at or below screenW - 45, so the old third condition is true. If speedX > 0 and the second test fails, moveX is at or above the near limit, which is again true. A moving axis that passes neither test therefore always had its speed cleared, and a plain else does exactly that. The row still divides by RunGame.lastX, as before, and the existing comments about the column-1 overshoot and the need for a new move call remain accurate.

Take a tile in column 1 with moveX 45 and speedX 5. The old code finds 45 < 45 false, then moveX >= 45 true, and sets speedX to 0. The new code reaches the else and sets speedX to 0. For an idle tile, the old code does a modulo, a division, up to eight bound evaluations and up to two redundant zero writes, while the new code makes two comparisons and returns.

There is one edge case. If RunGame.lastX were 0, the old code would throw an ArithmeticException even for idle tiles, and now it throws only once a tile moves. Tiles probably exist only after a map with a nonzero width is loaded, so this should never matter. A test should pin down that a moving tile stops at the same moveX as before at both limits, for example column 1 moving right from 40 and from 45. It should also check that an idle tile's position and speeds stay unchanged across calls.

@@ -56,37 +56,48 @@
 		}
 	}
 	public void update(){
+		// An axis with zero speed can neither move nor change its speed here, so idle tiles
+		// skip the index and bound arithmetic entirely.
+		if (speedX == 0 && speedY == 0) {
+			return;
+		}
+		
 		// Turns the row-major tile index into a 1-based column and row. sp = 0 is column 1, row 1
 		// at any grid width.
-		int tilespX = sp % RunGame.lastX + 1;
-		int tilespY = sp / RunGame.lastX + 1;
-		
-		// tiles are 90 px; scroll only while the map still extends past the screen edge
-		if (( moveX + 90 + ( RunGame.lastX - tilespX )  * 90 ) > (( RunGame.screenW - 45 )) && speedX < 0  ) {
-			moveX += speedX;
-		}
-		else if(( moveX < (( tilespX * 90 ) - 45)) && speedX > 0){
-			// The tile moves right only while moveX is below tilespX*90 - 45. For column 1 that
-			// bound is 45, so each step of 5 can overshoot it by at most 4 pixels.
-			moveX += speedX;
-		}
-		else if (( moveX + 90 + ( RunGame.lastX - tilespX )  * 90 ) <= (( RunGame.screenW - 45 ))
-				|| moveX >= (( tilespX * 90 ) - 45)) {
-			// Clearing the velocity at a limit means a later move call is needed before the tile
-			// scrolls again.
-			speedX = 0;
+		if (speedX != 0) {
+			int tilespX = sp % RunGame.lastX + 1;
+			// tiles are 90 px; scroll only while the map still extends past the screen edge
+			int farEdgeX = moveX + 90 + ( RunGame.lastX - tilespX ) * 90;
+			int nearLimitX = ( tilespX * 90 ) - 45;
+			if (farEdgeX > ( RunGame.screenW - 45 ) && speedX < 0) {
+				moveX += speedX;
+			}
+			else if (moveX < nearLimitX && speedX > 0) {
+				// The tile moves right only while moveX is below tilespX*90 - 45. For column 1 that
+				// bound is 45, so each step of 5 can overshoot it by at most 4 pixels.
+				moveX += speedX;
+			}
+			else {
+				// A moving axis that passes neither test has reached its limit. Clearing the
+				// velocity means a later move call is needed before the tile scrolls again.
+				speedX = 0;
+			}
 		}
 		
 		// The vertical axis applies the same limits, using lastY, screenH and the row.
-		if (( moveY + 90 + ( RunGame.lastY - tilespY )  * 90 ) > (( RunGame.screenH - 45 ))&& speedY < 0) {
-			moveY += speedY;
-		}
-		else if(( moveY < (( tilespY * 90 ) - 45)) && speedY > 0){
-			moveY += speedY;
-		}
-		else if (( moveY + 90 + ( RunGame.lastY - tilespY )  * 90 ) <= (( RunGame.screenH - 45 ))
-				|| moveY >= (( tilespY * 90 ) - 45)) {
-			speedY = 0;
+		if (speedY != 0) {
+			int tilespY = sp / RunGame.lastX + 1;
+			int farEdgeY = moveY + 90 + ( RunGame.lastY - tilespY ) * 90;
+			int nearLimitY = ( tilespY * 90 ) - 45;
+			if (farEdgeY > ( RunGame.screenH - 45 ) && speedY < 0) {
+				moveY += speedY;
+			}
+			else if (moveY < nearLimitY && speedY > 0) {
+				moveY += speedY;
+			}
+			else {
+				speedY = 0;
+			}
 		}
 		
 	}
